Switching to a deeplinked workspace can end half done. When the exchanged access token cannot be decoded or carries no workspace id, the new tokens are stored, the old workspace id stays, and the UI is still told the switch succeeded. When either token request succeeds without data, the loading state never clears and the user gets no message.

A switch that cannot complete should end as a failure: loading stops, the usual "something went wrong" snackbar appears, and the stored tokens, time offset, workspace id and web socket are left alone. Complete switches and existing error messages should stay the same.

The switch has two steps. switchWorkspace asks for an exchange token for the slug, and exchangeToken trades it for a new access and refresh token. Both collect a Resource flow, and both treat Error properly: isLoading goes back to false and a snackbar is sent. The trouble is in the Success branches, which assume that a success always brings everything the switch needs.

The worse case is in exchangeToken. It writes timeOffset, accessToken and refreshToken first, and only then decodes the access token to find the workspace id. That lookup is two nested safe calls, so a failed decode or a missing id is skipped silently. The code then goes on to disconnect the socket and send UserSwitchedWorkspace, as if everything had worked. The comment above the decode even admits that the stored id keeps its old value while the tokens are already new.

A concrete input shows it. Say preferences hold tokens A1 and R1 with workspaceId 3, the user switches to the slug "design", and the exchange returns A2 and R2 where A2 decodes without a workspace id. Today preferences end up with A2, R2 and workspaceId 3, the socket is closed, and the UI receives UserSwitchedWorkspace("design"). Anything that reads workspaceId afterwards believes the session is still in workspace 3, while requests probably go out with a token for another one. With the new lines the id comes out null before anything is written, so A1, R1 and 3 all stay, the socket is not touched, and the UI gets the general error snackbar.

The second case is a success with null data. Suppose the exchange token request emits Loading and then Success with data null. Loading sets isLoading to true, and the Success branch does res.data?.let, which does nothing. The flow has nothing more to say, so isLoading stays true and no event is sent. The same happens one step later if the exchange itself succeeds with null data. Under the new lines both sequences end with isLoading false and one ShowSnackbar carrying error_something_went_wrong.

These are really the same defect: the switch has no failure path for an answer that arrives but cannot be used. So I want one place that ends a switch unsuccessfully, and I want every such exit to go through it. A small private suspend function, failSwitch, clears isLoading and sends the snackbar, in the same order as the Error branches do now. Its message defaults to the general error text, because that is what all but one of the exits need.

The one exception is EmailOrOrganizationIsWrong in the first step, which shows user_not_found_for_workspace. I keep that choice where it is and pass the resulting text to failSwitch. The Error branches therefore produce the same state and the same messages as before. Routing them through the helper is worthwhile because otherwise the state update and the send would be written out four times, and the next person to touch one of them could easily miss the others.

For the half-written session, the simplest idea would be to keep the order and just report an error when the id is missing. That is not enough, since the tokens would already have been replaced by then. Saving the old values and restoring them afterwards would work, but it leaves a window in which other code could read a mixed session, and it needs more lines to express less. Working out the workspace id first and refusing before the first write is both shorter and safer. The null data case also falls into the same check, because no data means no id.

Another option would be to take the id from somewhere other than the token, for example from the workspace that matched the deeplink. I decide against that. The access token is what the present code trusts for the id, and if it does not name a workspace I have no good reason to claim that the session belongs to one. Showing an error and letting the user try again is the honest result.

Moving the decode ahead of the writes changes its position relative to the timeOffset assignment. Decoding takes only the access token string as its argument, so I expect it not to depend on the stored offset, but that is worth a quick look in JWTUtils. If decoding were ever to throw instead of returning null, the earlier position also helps, because nothing has been stored at that point.

For a complete answer the sequence stays as it is: isLoading is cleared, the offset is calculated from the new token, the tokens and the id are stored, the socket is disconnected, and the event is sent. The id assignment simply becomes unconditional, since a null can no longer reach it. The return@collect on failure leaves only the current emission, so a later emission from the same flow would still be handled normally. In the first step I use a plain if and else on the token, as there is nothing left to do after either branch.

The fragment calls switchWorkspace and disconnectWebSocket on this view model, and neither signature changes. What it can notice is that UserSwitchedWorkspace no longer arrives for a token without a workspace id, and that a snackbar comes instead. It presumably shows ShowSnackbar already, because the Error branches send that event today. The overview comment at the top should mention the failure route too, so that it describes what a switch can lead to.

Tests should use fake repositories and preferences. One should exchange a token without a workspace id and check that accessToken, refreshToken, timeOffset and workspaceId are unchanged, that the socket was not disconnected, and that the only event is the general snackbar. Two more should emit Loading and then an empty Success, one for each step, and check that isLoading ends false with one snackbar. A complete exchange with id 7 should still store both tokens and 7 and send UserSwitchedWorkspace with the requested slug, and an EmailOrOrganizationIsWrong error should still give its own message.

@@ -4,7 +4,8 @@
  * against them and writes the screen type and deeplinkSlug into the state flow. switchWorkspace
  * reads that deeplinkSlug, so it does nothing until the check has stored a slug. It fetches an
  * exchange token for the slug and hands it to exchangeToken, which stores the new tokens,
- * disconnects the web socket and emits an event. Loading flags reach the UI through the state
+ * disconnects the web socket and emits an event. A switch that cannot complete goes through
+ * failSwitch and leaves the stored session as it was. Loading flags reach the UI through the state
  * flow, and snackbars and the switch result through a buffered event channel.
  */
 package com.valvivik.android.ui.mismatched_workspace
@@ -134,15 +135,11 @@
                 ).collect { res ->
                     when (res) {
                         is Resource.Error -> {
-                            _stateFlow.update { state ->
-                                state.copy(isLoading = false)
-                            }
-                            // send suspends only if the channel buffer is full.
-                            _eventFlow.send(
+                            failSwitch(
                                 if (res.errorType is ErrorType.EmailOrOrganizationIsWrong) {
-                                    UIEvent.ShowSnackbar(UIText.StringResource(R.string.user_not_found_for_workspace))
+                                    UIText.StringResource(R.string.user_not_found_for_workspace)
                                 } else {
-                                    UIEvent.ShowSnackbar(UIText.StringResource(R.string.error_something_went_wrong))
+                                    UIText.StringResource(R.string.error_something_went_wrong)
                                 }
                             )
                         }
@@ -155,9 +152,12 @@
 
                         is Resource.Success -> {
                             // exchangeToken runs inside this collect, so this collection waits
-                            // until the exchange flow finishes; a success with null data leaves
-                            // isLoading set.
-                            res.data?.let { token ->
+                            // until the exchange flow finishes. Without a token there is nothing to
+                            // exchange, so a success with null data ends the switch as a failure.
+                            val token = res.data
+                            if (token == null) {
+                                failSwitch()
+                            } else {
                                 exchangeToken(token, it)
                             }
                         }
@@ -168,16 +168,28 @@
     }
 
     /**
+     * Ends a switch that cannot complete: loading stops and the user sees the message. The stored
+     * session and the web socket are not touched.
+     */
+    private suspend fun failSwitch(
+        message: UIText = UIText.StringResource(R.string.error_something_went_wrong)
+    ) {
+        _stateFlow.update { state ->
+            state.copy(isLoading = false)
+        }
+        // send suspends only if the channel buffer is full.
+        _eventFlow.send(UIEvent.ShowSnackbar(message))
+    }
+
+    /**
      * orgSlug is sent in the exchange request and echoed back in the UserSwitchedWorkspace event.
+     * The session is replaced only when the new access token names its workspace.
      */
     private suspend fun exchangeToken(token: TokenResp, orgSlug: String) {
         exchangeRepository.exchange(ExchangeReq(token.token, orgSlug)).collect { res ->
             when (res) {
                 is Resource.Error -> {
-                    _stateFlow.update { state ->
-                        state.copy(isLoading = false)
-                    }
-                    _eventFlow.send(UIEvent.ShowSnackbar(UIText.StringResource(R.string.error_something_went_wrong)))
+                    failSwitch()
                 }
 
                 is Resource.Loading -> {
@@ -187,6 +199,15 @@
                 }
 
                 is Resource.Success -> {
+                    // The workspace id is read before anything is stored, so missing data, a token
+                    // that cannot be decoded or one without an id leaves the old session whole.
+                    val workspaceId =
+                        res.data?.let { JWTUtils.decode(it.accessToken) }?.workspaceId
+                    if (workspaceId == null) {
+                        failSwitch()
+                        return@collect
+                    }
+
                     // isLoading is cleared before the preferences are written and before the
                     // switch event is sent.
                     res.data?.let { token ->
@@ -199,14 +220,7 @@
                         preferences.accessToken = token.accessToken
                         preferences.refreshToken = token.refreshToken
 
-                        // If decoding fails or the token carries no workspace id,
-                        // preferences.workspaceId keeps its old value while the stored tokens are
-                        // already the new ones.
-                        JWTUtils.decode(token.accessToken)?.let {
-                            it.workspaceId?.let { workspaceId ->
-                                preferences.workspaceId = workspaceId
-                            }
-                        }
+                        preferences.workspaceId = workspaceId
 
                         // The socket is closed before the switch event is sent, so the UI handling
                         // that event finds the old connection already gone.
